A warning dialog for an auto-start switch can outlive the question it asks. If the row is bound to another app while the dialog is open, the answer can land on the wrong app. If the switch is flipped back before the dialog is answered, a second dialog can stack on the first, or the opposite state is applied while the first still waits. An open warning should close without applying anything as soon as its row is bound again, even to the same app, or its switch is flipped back. Answering a current warning must work as before.

The dialog is built inside onCheckedChanged and shown with builder.create().show(), so nothing keeps a reference to it. From then on the object that opened it cannot tell that a question is pending and cannot withdraw it. Meanwhile both things the question depends on can move: the target, because setListener simply overwrites the field, and the switch, because another change event goes through the same branches as the first.

Take the target first. A row is bound to app A, the user switches it from off to on, and show_allow_warn_msg is still true, so the allow warning appears. If the list is refreshed and the row is reused for app B, setListener stores B's listener and the dialog stays up. Its buttons share one click listener that gets the direction and the switch, and that class probably reads the current target when pressed. Pressing allow would then probably reach B with true, although the user was asked about A. With the new lines, setListener closes the dialog before storing B's listener, so neither app receives anything from that question.

Now the switch. Suppose show_allow_warn_msg is true and show_deny_warn_msg is false. Going from off to on opens the allow warning; a quick second tap before the dialog takes over input delivers isChecked as false. Today that second event goes straight to listener.onSwitchChanged(false) while the allow warning is still waiting, and confirming it afterwards would probably apply true under a switch that shows off. If both preferences are true, a second dialog stacks on the first instead. With the change, the second event closes the warning and returns: the switch is back where it was before the question, nothing was applied, and nothing needs forwarding.

I considered remembering the target at the moment the dialog opens and sending the answer there. That settles the positive button but not the negative one, which probably puts the switch back, and by then the switch may belong to another row. It also does nothing for the flipped-back case. Ignoring late answers would be worse, since the user would press allow and see no effect. Closing the stale question handles both situations with one small helper, closeWarning, which also reports whether a warning was really open.

The order of the branches matters. The skipNextChange check has to stay first, because cancelling probably sets that flag and then moves the switch while the dialog is still showing. If the new branch ran first, it would take that event and leave the flag set, and the next real toggle would be swallowed. The new check sits second, ahead of the preference test, so it covers directions that warn and directions that do not.

closeWarning tests isShowing, so a dialog already answered through a button does not count as open and the next toggle is handled normally. The reference to an answered dialog stays until the next close or the next warning replaces it, which I accept for an object this short-lived. If confirming leads to an immediate rebind, dismiss is called from within the button's click handling; the platform's own dismissal afterwards finds the dialog gone and does nothing.

One visible consequence is that rebinding a row to the same app also closes its warning. I think that is right, because a bind most likely resets the switch to the stored state, and the question no longer matches what is on screen. That reset lives in the adapter and should be checked. The fragment's switch for all apps calls setListener once after construction, when no dialog exists, so only the flip-back rule affects it. The comment claiming the dialog closes only through its two buttons also has to be corrected.

Tests should pin four things: a rebind with an open warning closes it and calls neither listener; a flip back closes it, forwards nothing and opens no second dialog, whatever the deny preference says; a toggle after an answered warning is processed as usual; and a change arriving with skipNextChange set while a warning is open only resets the flag.

@@ -33,6 +33,11 @@
    * flag resets.
    */
   boolean skipNextChange = false;
+  /**
+   * The last warning shown for this switch, kept so that it can be withdrawn. It may already have
+   * been answered; null when there is none.
+   */
+  private AlertDialog warningDialog;
 
   public AutoStartSwitchChangeListener(Context context)
   {
@@ -47,6 +52,12 @@
     {
       this.skipNextChange = false;
     }
+    else if (closeWarning())
+    {
+      // The switch was flipped back before the warning was answered. Nothing had been applied yet,
+      // so there is nothing to forward or to ask.
+      return;
+    }
     else if (isChecked ? !this.prefs.getBoolean("show_allow_warn_msg", true) : !this.prefs.getBoolean("show_deny_warn_msg", true))
     {
       if (this.listener != null)
@@ -57,8 +68,9 @@
       // Ask for confirmation before the change is applied
       Context context = buttonView.getContext();
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      // Not cancelable, so the dialog closes only through one of its two buttons, both routed to
-      // one click listener that gets the direction and the switch.
+      // Not cancelable, so the user can close the dialog only through one of its two buttons, both
+      // routed to one click listener that gets the direction and the switch. closeWarning()
+      // withdraws the dialog when its question no longer applies.
       builder.setCancelable(false);
       builder.setTitle(this.mResources.getString(R.string.auto_start_warning_title));
       String message = isChecked ? this.mResources.getString(R.string.auto_start_allow_warning_msg) : this.mResources.getString(R.string.auto_start_deny_warning_msg);
@@ -95,12 +107,33 @@
       String buttonText = isChecked ? this.mResources.getString(R.string.allow) : this.mResources.getString(R.string.deny);
       builder.setPositiveButton(buttonText, clickListener);
       builder.setNegativeButton(this.mResources.getString(R.string.cancel), clickListener);
-      builder.create().show();
+      this.warningDialog = builder.create();
+      this.warningDialog.show();
     }
   }
 
+  /**
+   * Closes the warning that is still waiting for an answer, without applying its change.
+   *
+   * @return true if a warning was open
+   */
+  private boolean closeWarning()
+  {
+    AlertDialog dialog = this.warningDialog;
+    this.warningDialog = null;
+    if (dialog == null || !dialog.isShowing())
+      return false;
+    dialog.dismiss();
+    return true;
+  }
+
+  /**
+   * Swaps the target. A warning still open was asked for the previous target, so it is closed
+   * unanswered.
+   */
   public final void setListener(AutoStartSwitchListener listener)
   {
+    closeWarning();
     this.listener = listener;
   }
 }
